When a screen asks for a data update while one is already running, the request is silently ignored. That screen learns nothing about the running update until the next progress step arrives, so it can look idle for a while. Such a request should report how far the running update has got, in the same way as ordinary progress, without starting a second update or disturbing the first.

The busy guard at the top of startUpdate is a bare return when isClearingCache() is true. That is right as far as starting work goes, because two overlapping runs would be harmful. It also means the caller gets no answer at all. More than one screen calls startUpdate, including a settings screen and a main menu, so a screen opened in the middle of a run can plausibly hit this guard. It then has to wait until an updater next calls onProgress before it has anything to draw.

Everything needed for an answer is already in onProgress. It ignores its argument, reads the current progress of both updaters, weights each by its count and passes the result to sendUpdateBroadcast. The cause of the silence is only that this calculation is reachable from the listener callback and nowhere else. I move it into a private method that takes a Context, let onProgress call it with the application context, and let the guard call it with the caller's context before returning. Calling onProgress(0) from the guard would work too, but it reads as though progress had dropped to zero, and it hides the fact that the argument is unused. Remembering the last percentage sent is another option, but that is one more piece of state to reset, while the updaters can be asked directly.

Take a run with 3 resource groups at 100 and 1 PoI item at 0. The weighted value is (300 + 0) / 4, which is 75. Under the present lines a second startUpdate returns and sends nothing. Under the new lines it sends 75 and then returns. An onProgress call at the same moment sends 75 both before and after the change, since the formula and its integer division stay as they are.

If both counts are zero there is nothing to weight, and the existing check has to move along with the division it protects. In that case a repeated call still sends nothing, just as onProgress does; inventing a percentage there would claim a measurement that does not exist. The busy check also stays ahead of the network check, so a repeated call that arrives after the connection drops reports progress and does not fall through to the offline handling. Receivers may now see the same percentage twice, which is probably harmless for anything that simply draws the value. Whether the group updater's progress is already fresh at the very start of a run still has to be checked, but onProgress depends on the same reading today.

The comment on the two counts speaks only of onProgress, so I reword it to cover both routes, and the description of startUpdate gains the repeated-call behaviour. A test should make a second call during a run with counts 3 and 1 and progress 100 and 0, then expect exactly one broadcast carrying 75 and no second start of either updater. A companion case with both counts at zero should expect no broadcast from the repeated call.

@@ -34,7 +34,7 @@
      */
     private static DataUpdateManager instance;
     /**
-     * Counts taken by startUpdate and used as weights in onProgress. When both are zero, no
+     * Counts taken by startUpdate and used as weights whenever progress is sent. When both are zero, no
      * progress is reported.
      */
     private int groupsToUpdate = 0, itemsToUpdate = 0;
@@ -75,16 +75,25 @@
 
     @Override
     public void onProgress(int progress) {
-
+        // The progress argument is not used, because the overall percentage is worked out from
+        // both updaters.
+        sendCurrentProgress(MTRMobileApplication.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Broadcasts how far the current run has got. Used for each progress step and for startUpdate
+     * calls that arrive while a run is in progress.
+     */
+    private void sendCurrentProgress(Context ctx) {
         // Skips reporting when nothing was counted, which also keeps the weighted average below
         // from dividing by zero.
         if (groupsToUpdate == 0 && itemsToUpdate == 0) return;
         int pgGroups = DataUpdateManager2.getInstance().getProgress();
         int pgItems = PoiManager.getInstance().getProgress();
-        // The progress argument is not used. The percentage is each updater's own progress
-        // weighted by its count: 3 groups at 100 and 1 PoI item at 0 give (300 + 0) / 4 = 75.
+        // The percentage is each updater's own progress weighted by its count: 3 groups at 100
+        // and 1 PoI item at 0 give (300 + 0) / 4 = 75.
         int completedPercentage = ((pgGroups * groupsToUpdate) + (pgItems * itemsToUpdate)) / (groupsToUpdate + itemsToUpdate);
-        sendUpdateBroadcast(MTRMobileApplication.getInstance().getApplicationContext(), completedPercentage);
+        sendUpdateBroadcast(ctx, completedPercentage);
     }
 
     @Override
@@ -263,12 +272,16 @@
     }
 
     /***
-     *  begins the data update
+     *  begins the data update, or reports the current progress if an update is already running
      */
 
     public void startUpdate(Context context) {
-        // A run already in progress, marked by clearingCache, makes this call do nothing.
-        if (isClearingCache()) return;
+        // A run already in progress, marked by clearingCache, is left alone. Its current progress
+        // is sent so that the caller does not have to wait for the next progress step.
+        if (isClearingCache()) {
+            sendCurrentProgress(context);
+            return;
+        }
         // Without a network, no update is attempted and receivers are told at once that the update
         // finished.
         if (!AppUtils.isNetworkAvailable(context)) {
